A live resize that follows the pointer ray can quietly stop tracking the pointer. It keeps the old layout when the allowed scale range is empty or no pivot-facing placement exists. It can also settle on a scale where the grabbed point is behind the eye. Callers get a layout back with no hint of which happened. I want a readable reason exposed for each such step, so odd resizes can be diagnosed.

In resizeLive, the scale factor is bounded by minimum and maximum, and `if (maximum < minimum) return last;` hands back the previous layout with no trace. The same happens when facingCentre yields null at the chosen factor. There is a quieter case too. resizeError returns positive infinity when the grabbed point is behind the eye or the pivot-facing normal gives no usable right axis. If both probes score infinity, `<` is false, so `left = a` runs every time and the search creeps up to maximum. The result is still turned into a layout and stored in last, as if it matched the pointer. From outside, a held layout, a good resize and this drifted resize all look alike.

I want a per-step reason stored on the drag and readable through an accessor, null when the step followed the ray. A logger would fire on every pointer move during a drag, and the file has no logging anyway. A string the caller can read on demand fits better, and a test can assert it. I keep it to the ray-following resize path because that is where the opaque fallbacks live. The plane-based updatePoint resize is a closed-form ratio with a single off-panel fallback, and that one is already easy to reason about.

The empty-range branch records the two bounds. The null-centre branch records the factor. After a centre is built, I re-score the final factor with resizeError. A finite error clears the reason, and an infinite one sets a message naming the factor. The layout itself is still produced exactly as today, so scales, shifts and returned objects do not change. Only the new accessor reveals anything. Re-scoring costs one extra resizeError call per step, which is small next to the 72 in the loop.

Take a starting scale of 1.25. Then minimum is 0.6 / 1.25 = 0.48 and maximum starts at 2.0. Suppose the anchor offset gives diagonal 1.0 and the anchor sits at squared distance 0.3 from orientationPosition. Then centreLimit is sqrt(0.2) ≈ 0.4472, below 0.48. Today that step returns last silently. With the change it also reads "empty factor range 0.4800 to 0.4472". In a second case every probe puts the grabbed point behind the eye. The factor converges close to 2.0, giving scale 2.5. Today that layout looks like a normal result. Now the reason names that factor as off the pointer ray.

One edge case: in update, a pointer that yields no ray returns before resizeLive runs, so the previous reason stays. I document that on the accessor rather than clear it there, because no resize step ran. The plane path never touches the field, so drags built without a grip always report null. A test should pin down three things. An ordinary ray resize, like the existing anchor-fixed case, leaves the reason null. An anchor pushed close to orientationPosition yields a non-null reason together with the unchanged previous layout. The move path never sets it.

@@ -38,6 +38,11 @@
      * Most recent result, returned unchanged whenever an update cannot be computed.
      */
     private WindowLayout last;
+    /**
+     * Why the most recent live resize step held the previous layout or settled on a factor whose
+     * grabbed point misses the pointer ray; null after a step that followed the ray.
+     */
+    private String resizeIssue;
     /**
      * Scrolled offset in world units along the eye-to-point line or the normal, kept within plus
      * or minus DEPTH_LIMIT.
@@ -92,6 +97,14 @@
 
     public boolean resizing() {
         return resize;
+    }
+
+    /**
+     * Reason the latest ray-following resize step did not track the pointer, or null when it did;
+     * a pointer that yields no ray runs no step and leaves the reason as it was.
+     */
+    public String resizeIssue() {
+        return resizeIssue;
     }
 
     /**
@@ -182,7 +195,10 @@
             maximum = Math.min(maximum, centreLimit);
         }
         // An empty range, such as an anchor almost on the pivot, keeps the previous layout.
-        if (maximum < minimum) return last;
+        if (maximum < minimum) {
+            resizeIssue = String.format("empty factor range %.4f to %.4f", minimum, maximum);
+            return last;
+        }
 
         double left = minimum;
         double right = maximum;
@@ -199,7 +215,15 @@
         // but with the scale multiplied.
         double factor = (left + right) / 2.0;
         Vector3d centre = facingCentre(anchor, orientationPosition, x * factor, y * factor);
-        if (centre == null) return last;
+        if (centre == null) {
+            resizeIssue = String.format("no pivot-facing centre at factor %.4f", factor);
+            return last;
+        }
+        // An infinite error at the chosen factor means the grabbed point sits behind the eye or the
+        // panel has no usable right axis there, so the layout below is kept but flagged.
+        resizeIssue = Double.isFinite(resizeError(factor, anchor, x, y, direction, eye,
+                orientationPosition)) ? null
+                : String.format("grabbed point off the pointer ray at factor %.4f", factor);
         Vector3d shift = centre.sub(frame.centre());
         last = new WindowLayout(start.scale() * factor,
                 start.right() + shift.dot(anchorRight), start.up() + shift.y,
